When a harness process dies, for example a service that cannot bind its port or a client that throws at start-up, every wait on it still runs out its whole timeout: 20 seconds for a line, 30 for a count. The failure then says only which text was missing. It never says that the process had already exited, or with what status. A failing run is slow and hard to read. Waits should fail as soon as the process's output has ended, and the message should name the process and its state. Tests also need a way to wait for a process that is meant to exit and check its exit status. Processes that ignore a polite stop should not be left running.

Proc starts a process and gives it a virtual thread. The thread reads the merged stdout and stderr line by line into lines and calls notifyAll under that lock for each new line. await, awaitCount and absent all look at lines under the same lock. The two waiting methods sleep on lines.wait(left) until either a matching line arrives or the deadline passes. Nothing ever records that the reader reached end of stream. When readLine returns null, or an IOException ends the loop, the thread just stops.

Because of that, a process that crashes looks exactly like a slow one. Say the client stand-in throws during start-up. client calls await("[host] ready"), which uses the 20-second default. The stack trace lands in lines, the stream closes, and then await goes on waiting for a line that can never come. After 20 seconds it fails with `no line with "[host] ready" in:` and the trace. The output is there, but the message hides the real cause: the process had exited within a second, with a non-zero status. awaitCount is worse, with its fixed 30 seconds. Service's constructor has the same problem with await("listening"). The jobs tests start services on ports taken from freePort and freed again, so a bind failure there is a plausible way to hit it.

The fix has to live in the reader thread, since only that thread knows when output is over. I give Proc a private ended flag that is set under lines once the reader loop finishes, for any reason. Setting it in a finally block covers both the null from readLine and the swallowed IOException. The same block calls notifyAll, so any waiter wakes at once instead of sleeping out its left.

Before it sets ended, the reader waits up to 5 seconds in process.waitFor. End of stream usually means the process is exiting. Waiting briefly lets a woken waiter report a real exit status rather than a process that is still technically alive. If the wait is interrupted or runs out, the flag is set anyway. A waiter that sees ended while the process is still alive only learns that no more output will come, and that is true either way.

In await the new check goes after the scan of the uncollected lines and before the deadline check. A line that arrived just before the end still counts, and only a genuine absence fails early. awaitCount gets the same check inside its while loop, after count(text) has been re-evaluated. Its condition already holds the lock, and count synchronizes again on the same monitor, which is reentrant, so that stays safe.

One alternative is to poll process.isAlive() in the wait loops. That would still need a timed wait to notice the change. It also has a real race: a process can exit with lines still buffered in the pipe that the reader has not yet added, and a waiter that checks isAlive would fail too early while the very line it wants is in flight. Tying ended to end of stream rules that out, because every line is in lines before the flag goes up. Another option is process.onExit(). It has the same race, and it adds a second source of wake-ups next to the reader.

The failure messages get one shared shape through a private report method. It takes the problem text and adds the process's name, its state, and the whole output collected so far. The state is "running" or "exited with status N", taken from isAlive and exitValue. The message keeps the `in:` followed by the output that the old messages had, so anyone used to reading them still finds the output where it was.

Every fail in Proc now goes through report, including the one in absent. absent is left otherwise alone. A process ending before the text shows up is a pass there, so it has no early exit. The early fails add "before the end of output" to the problem. That separates "the process ended without printing it" from "it is still running and has not printed it".

For the name to mean something, a Service should have one too. Today only client sets name, and join reads it to build the "[service] … is PLAYING" text. Service never sets it. I set name to "service" in its constructor before await("listening"), so a bind failure reads as coming from the service. join only reads name on the player, so nothing that builds service-side texts changes.

With the new lines, the crashing client fails as soon as its stream closes and the reader has seen it exit. The message reads `no line with "[host] ready" before the end of output from alice (exited with status 1) in:` followed by the trace. A healthy client prints "[host] ready" and await returns that line exactly as before, because the ended check only runs when no line matched. A service that binds normally behaves the same way. A player whose service never reports "PLAYING" still fails after 30 seconds, but the message now says whether the service is running.

Tests also need a way to check a process that is supposed to stop by itself, for example a client told to quit, or a service that refuses to start against a bad versions file. I add awaitExit(seconds). It waits on lines until ended, with the same deadline arithmetic as await. Then it waits on the process itself for whatever time is left and returns exitValue(). The second wait covers the rare case where output has closed but the process is still winding down. If either deadline passes, it fails through report with the seconds given. Returning the status, rather than asserting on it, lets each test decide what it expects.

close changes in a related way. Today it destroys the process, waits up to 5 seconds, and then returns whatever happened. A stand-in that ignores the polite signal keeps running and holds its ports and game directory while later tests start on new ports. When waitFor returns false, close now calls destroyForcibly and waits again. A process that stops on destroy follows the same path as before, so existing try-with-resources blocks are unaffected.

What the callers pass stays valid. The Service constructors keep their signatures, and player, join, client, count and awaitCount keep theirs, so the api-example and jobs tests compile unchanged. A test of this should pin three things. First, a process that prints nothing and exits with a known status makes await fail in far less than its timeout, and the message carries "exited with status". Second, awaitExit on a process that exits with a given code returns that code. Third, a line printed immediately before exit is still found by await, not lost to the ended check.

@@ -34,7 +34,9 @@
 	}
 
 	/**
-	 * A running process whose output lines are collected; await reads them in order.
+	 * A running process whose output lines are collected; await reads them in order. Once the
+	 * process's output has ended, waits for lines that can no longer come fail at once, with the
+	 * process's exit status.
 	 */
 	public static class Proc implements AutoCloseable {
 		final Process process;
@@ -42,6 +44,11 @@
 		final List<String> lines = new ArrayList<>();
 		String name;
 		private int next = 0;
+		/**
+		 * Set, under lines, once the output has reached its end and the process has exited or been
+		 * waited for long enough.
+		 */
+		private boolean ended = false;
 
 		Proc(List<String> command, Path dir) throws IOException {
 			process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
@@ -57,6 +64,15 @@
 						}
 					}
 				} catch(IOException ignored) {
+				} finally {
+					try {
+						process.waitFor(5, TimeUnit.SECONDS);
+					} catch(InterruptedException ignored) {
+					}
+					synchronized(lines) {
+						ended = true;
+						lines.notifyAll();
+					}
 				}
 			});
 		}
@@ -83,8 +99,9 @@
 							return lines.get(i);
 						}
 					}
+					if(ended) fail(report("no line with \"" + text + "\" before the end of output"));
 					long left = end - System.currentTimeMillis();
-					if(left <= 0) fail("no line with \"" + text + "\" in:\n" + String.join("\n", lines));
+					if(left <= 0) fail(report("no line with \"" + text + "\""));
 					lines.wait(left);
 				}
 			}
@@ -103,8 +120,9 @@
 			long end = System.currentTimeMillis() + 30000;
 			synchronized(lines) {
 				while(count(text) < count) {
+					if(ended) fail(report("fewer than " + count + " lines with \"" + text + "\" before the end of output"));
 					long left = end - System.currentTimeMillis();
-					if(left <= 0) fail("fewer than " + count + " lines with \"" + text + "\" in:\n" + String.join("\n", lines));
+					if(left <= 0) fail(report("fewer than " + count + " lines with \"" + text + "\""));
 					lines.wait(left);
 				}
 			}
@@ -117,16 +135,51 @@
 			Thread.sleep(millis);
 			synchronized(lines) {
 				for(int i = next; i < lines.size(); i++) {
-					if(lines.get(i).contains(text)) fail("unexpected \"" + text + "\" in:\n" + String.join("\n", lines));
-				}
-			}
+					if(lines.get(i).contains(text)) fail(report("unexpected \"" + text + "\""));
+				}
+			}
+		}
+
+		/**
+		 * Waits until the process ends on its own, after all its output has been collected, and
+		 * returns its exit status.
+		 */
+		public int awaitExit(int seconds) throws InterruptedException {
+			long end = System.currentTimeMillis() + seconds * 1000L;
+			synchronized(lines) {
+				while(!ended) {
+					long left = end - System.currentTimeMillis();
+					if(left <= 0) fail(report("no end of output within " + seconds + " seconds"));
+					lines.wait(left);
+				}
+			}
+			long left = Math.max(end - System.currentTimeMillis(), 0);
+			if(!process.waitFor(left, TimeUnit.MILLISECONDS)) fail(report("no exit within " + seconds + " seconds"));
+			return process.exitValue();
+		}
+
+		/**
+		 * A failure message: the problem, which process and in what state, and all it has printed.
+		 */
+		private String report(String problem) {
+			synchronized(lines) {
+				return problem + " from " + (name == null ? "process" : name) + " (" + state() + ") in:\n" + String.join("\n", lines);
+			}
+		}
+
+		private String state() {
+			if(process.isAlive()) return "running";
+			return "exited with status " + process.exitValue();
 		}
 
 		@Override
 		public void close() throws InterruptedException {
 			input.close();
 			process.destroy();
-			process.waitFor(5, TimeUnit.SECONDS);
+			if(!process.waitFor(5, TimeUnit.SECONDS)) {
+				process.destroyForcibly();
+				process.waitFor(5, TimeUnit.SECONDS);
+			}
 		}
 	}
 
@@ -141,6 +194,7 @@
 					"--heartbeat", "" + heartbeat, "--versions", versions.toString()), BASE);
 			this.port = port;
 			this.httpPort = httpPort;
+			name = "service";
 			await("listening");
 		}
 
